The parts test accepts the wrong ids: a request carrying model cm90, or part p20, or p2 followed by further parts, still satisfies its checks. It should pass only when the backend receives exactly the chosen model and exactly the picked part, so mix-ups there get caught.

The helper sent returns the whole body of the last request whose path matches, and both assertions ask whether that text contains a fragment such as carModelId=cm9 or productIdList=p2. A substring has no right-hand edge, so any longer value that begins the same way satisfies it. It also has no left-hand edge, so a field whose name merely ends in carModelId would count too. The goods check is the weaker of the two in practice, because its purpose is to prove that the picked part, and not some other selection, is what gets sent.

The fragments have the name=value shape of a form body, so I let sent take a field name, split the body on the ampersand and return that field's value for comparison with assertEquals. Wrapping the body in ampersands and searching for a delimited fragment would fix the prefix problem, but it would still accept a body that repeats the field with an extra part. For that reason repeated values are joined with a comma, which makes a surplus part show up in the result. A failure then also prints the value actually sent, where assertTrue says nothing useful.

Take a body of carModelId=cm90. The present check finds carModelId=cm9 inside it and passes; the new one compares cm9 with cm90 and fails. For productIdList=p1&productIdList=p2 the present check passes, while the new one gets p1,p2 and fails. A body with productIdList=p2 alone passes both ways.

The value has to be reset for each matching request, so that only the last one counts, as now. A missing request, or a missing field, still gives an empty string and fails the comparison. I leave values undecoded: the two expected ids are plain letters and digits, and an encoded separator would still make the value differ. It remains to be checked that the app sends a single part without a trailing separator, since the stricter comparison would reject one. With both checks converted, the assertTrue import has no further use.

@@ -8,7 +8,6 @@
 
 import static com.elnelin.MallTests.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,19 +52,25 @@
     }
 
     /**
-     * Returns the body of the last recorded request whose path starts with the given path, or an
-     * empty string if none matched, so a missing request fails the contains check.
+     * Returns the whole value of a form field in the last recorded request whose path starts with
+     * the given path. Values of a repeated field are joined with commas, so a surplus one shows.
+     * A missing request or field gives an empty string, which fails the comparison.
      */
-    private String sent(String path) {
-        String body = "";
+    private String sent(String path, String field) {
+        String value = "";
         for (RecordedRequest request : backend.requests()) {
             if (request.getPath().startsWith(path)) {
+                value = "";
                 // The body buffer is cloned before reading, so the request keeps its body for a
                 // later call to sent.
-                body = request.getBody().clone().readUtf8();
+                for (String pair : request.getBody().clone().readUtf8().split("&")) {
+                    if (pair.startsWith(field + "=")) {
+                        value += (value.isEmpty() ? "" : ",") + pair.substring(field.length() + 1);
+                    }
+                }
             }
         }
-        return body;
+        return value;
     }
 
     @Test
@@ -92,7 +97,7 @@
         // The count reaches 2 only once the backend's answer is applied; the request check
         // follows, so sent finds it recorded.
         waitFor(() -> rows.getCount() == 2);
-        assertTrue(sent("/mObdator/goods/getProductBySaleCategory.mpi").contains("carModelId=cm9"));
+        assertEquals("cm9", sent("/mObdator/goods/getProductBySaleCategory.mpi", "carModelId"));
         // The second row's view is built straight from the adapter and clicked, picking that part
         // before tv_complete is clicked.
         rows.getAdapter().getView(1, null, rows).performClick();
@@ -105,7 +110,7 @@
         // The goods list fills asynchronously, so its item count is polled until both goods are
         // in.
         waitFor(() -> found.getAdapter().getItemCount() == 2);
-        // The goods request must list p2, the part taken from the second row.
-        assertTrue(sent("/mObdator/goods/listGoodsForGoods.mpi").contains("productIdList=p2"));
+        // The goods request must list p2, the part taken from the second row, and no other part.
+        assertEquals("p2", sent("/mObdator/goods/listGoodsForGoods.mpi", "productIdList"));
     }
 }
